Showing a full-screen video ad can end up displaying the wrong ad. The provider keeps the current ad in one shared field, and showing it is posted to the UI thread, which reads that field only when it runs. If a second show call, or a slow load callback, replaces the field first, one ad can be shown twice while another is never shown. The caller waiting on that other ad then never hears any event. Each show call should display exactly the ad it bound its listener to. A closed ad should not stay referenced by the provider.

The flow in `show` is simple. It polls `VideoAdManager2` for a preloaded ad and stores the result in the `fullScreenAd` field. On a cache miss it starts a timeout and loads one, and the load callback assigns the same field. Either path then calls `bindAdListener(callback)`. That method reads `fullScreenAd` once to attach the interaction listener. It then posts a `Runnable` to `getActivity().runOnUiThread`, and the runnable reads `fullScreenAd` a second time when it actually runs.

That second read is the weak point. The listener is attached to whatever the field holds at bind time, but the ad that gets shown is whatever the field holds at run time. In between, the field is shared mutable state. Two things can write it: a cache poll in another `show` call, and the asynchronous `onFullScreenVideoAdLoad`, which probably arrives off the UI thread. Nothing ties the posted runnable to the ad that was just bound.

Here is a concrete interleaving. Call A misses the cache and starts a load. Call B hits the cache and gets ad2. It sets the field to ad2, binds ad2's listener to callback B, and posts its runnable. Before that runnable runs, A's load completes with ad1. The field becomes ad1, ad1's listener is bound to callback A, and a second runnable is posted. Under the present lines both runnables call `fullScreenAd.showFullScreenVideoAd`, so both show ad1. Ad2 is never displayed. Callback B never receives `onAdShow`, `onAdClose` or an error, so its caller stays stuck. Ad1's events all go to callback A. Under the new lines, B's runnable shows ad2 and A's runnable shows ad1, and each callback hears about its own ad.

The fix I want is for `bindAdListener` to work on an explicit ad instance, not the field. It will take the ad as a parameter, attach the listener to that ad, and have the runnable show that same captured reference. Both `show` paths already have the ad in hand: the polled result on a cache hit and the `ad` argument in the load callback. Passing it along is the natural move. `bindAdListener` is private, so changing its signature affects nothing outside this class. The one creator of this provider only calls the constructor.

I considered a smaller alternative: read the field once into a local at the top of `bindAdListener` and capture that. It would fix the runnable, but it would still depend on nobody writing the field between the assignment in `show` and the read in `bindAdListener`. On the load-callback path those two lines run on the callback's thread while a cache-hit `show` may run on another. Passing the value as an argument removes the shared read altogether. Synchronizing around the field would also work, but it would be heavier and still wrong in spirit. The ad a show call binds is simply a value that belongs to that call.

In `show`, the cache hit will poll into a local first, test that local, and then record it in the field. This way the null check and the bind both use the same value. The load callback already has `ad`, so it keeps assigning the field and passes `ad` on. The field stays, as a record of the most recent ad handed to this provider. I am not removing it, and its comment needs rewriting because it no longer holds that `bindAdListener` dereferences it. The comment above the `runOnUiThread` call also changes: the runnable now shows the captured ad, and it is no longer a field read at run time.

There is a related gap in `onAdClose`. After a close, the provider still holds the finished ad in `fullScreenAd`, and through its listener it also holds the caller's `VideoAdListener`. A closed full-screen ad is one-shot, so keeping it only pins memory. On close I will clear the field, but only if it still refers to the ad that closed. An identity comparison against the captured `ad` does this. If a newer show has already replaced the field, the close of an older ad must not wipe the newer one.

Some edge cases stay as they are. The missing-manager branch still returns with 5200 before anything is polled. The load-error branch still dismisses `adLoader`, reports, and forwards 5200. All event forwarding and reporting inside the listener is unchanged, including `reportReward(getSourceInfo().getChannel(), 5)` in `onAdShow`, the silent `onVideoComplete`, and the listener-less `loadAd` in `onAdClose`, which keeps its position after `callback.onAdClose(null)`. For a single `show` call with no overlap, the behaviour is identical to today, because the field and the captured ad are the same object.

A test should pin down the interleaving above. Use two fake `TTFullScreenVideoAd` instances. Let one show call take a cached ad and the other receive the second ad through the load callback before the first posted runnable runs. Then assert that each ad's `showFullScreenVideoAd` is invoked exactly once, and that each callback receives its own ad's `onAdShow`. A second case should close the first ad after the second has been recorded in the field, and check that the field still holds the second ad. A third should confirm the field is null after the only ad closes.

@@ -28,8 +28,9 @@
 public class FullScreenVideoProvider extends BaseAdWrapper implements FullscreenVideoAdLoader {
 
     /**
-     * Assigned either from the cache or in the load callback. bindAdListener dereferences it, so
-     * it must be set before that call.
+     * The ad most recently handed to this provider, either from the cache or from the load
+     * callback. Each show call binds and shows its own ad instance, so this field is only a
+     * record of the latest ad and is cleared again when that ad closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -62,17 +63,18 @@
         adReport = AdEventReport.create(adRequest, 5, getSourceInfo());
 
         // 优先取预加载广告
-        fullScreenAd = VideoAdManager2.getInstance().pollFullScreenVideoAd(getSourceInfo());
+        TTFullScreenVideoAd cachedAd = VideoAdManager2.getInstance().pollFullScreenVideoAd(getSourceInfo());
         // A cache hit skips both the timeout and the network load.
-        if (fullScreenAd != null) {
-            bindAdListener(callback);
+        if (cachedAd != null) {
+            fullScreenAd = cachedAd;
+            bindAdListener(cachedAd, callback);
         } else {
             startTimeout();
             VideoAdManager2.getInstance().loadAd(adRequest, getSourceInfo(),5, new FullScreenLoadListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     fullScreenAd = ad;
-                    bindAdListener(callback);
+                    bindAdListener(ad, callback);
                 }
 
                 @Override
@@ -95,8 +97,8 @@
         show(callback);
     }
 
-    private void bindAdListener(@NonNull VideoAdListener callback) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void bindAdListener(@NonNull TTFullScreenVideoAd ad, @NonNull VideoAdListener callback) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -122,6 +124,11 @@
                 }
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 callback.onAdClose(null);
+                // A closed ad cannot be shown again. Drop the reference unless a newer ad has
+                // already replaced it.
+                if (fullScreenAd == ad) {
+                    fullScreenAd = null;
+                }
                 // Starts another load for the same request and source with no listener attached.
                 VideoAdManager2.getInstance().loadAd(adRequest, getSourceInfo(), 5, null);
             }
@@ -144,11 +151,12 @@
         });
         // The listener is attached before showing so no early event is missed. Showing is posted
         // to the UI thread because this method runs both directly from show and from the load
-        // callback.
+        // callback. The runnable shows the ad passed in, not the shared field, so a later show
+        // call cannot swap in a different ad before this one is displayed.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
